The balance-out dialog gives the user no feedback when it refuses to save. Tapping SIMPAN with an empty, zero or unreadable amount does nothing: no message, no hint. When no cashbox exists at all, the dialog happily saves a row with an empty cashbox. Also, if the user clears the detail field, the record is stored with a blank description. The dialog should refuse a save with no cashbox, and say so. It should explain why an amount is rejected. A cleared detail should fall back to the usual "Pengurangan saldo" text so every record keeps a readable description.

The save handler reads the amount text, parses it with StringFunc.strUSDToDbl and wraps the whole save in a single check, dblValue > 0. Any other result falls straight through. The comment above that check even says so: the dialog stays open and shows no message. From the user's point of view, SIMPAN just stops working. They cannot tell whether they forgot the amount, typed something the parser did not accept, or entered zero.

The cashbox side has a quieter gap. The picker defaults mCashboxUxid and mCashboxName to the first cashbox only inside the loop over mCashboxList. When the list is empty, both stay as the empty strings they were initialised with. Nothing in the save handler looks at mCashboxUxid, so a positive amount is written as a BALANCE/OUT Cashflow row with setCashboxUxid("") and setCashboxName(""). That row belongs to no cashbox. Whatever later sums balances per cashbox will probably never see it, and the money simply disappears from the books.

The detail field has a smaller version of the same problem. It is pre-filled with "Pengurangan saldo", but setDetail takes whatever is in the field after trim(). If the user clears the field, the row is stored with an empty detail, which makes the cashflow history harder to read.

I want the dialog to be explicit about all three cases without changing anything for a valid save. I will keep the existing dblValue > 0 block intact, so the successful path stays exactly as it is: the same fields, the same order of open/save/close on CashflowDataSource, the dismiss, and the LONG toast. I add the feedback around it. Before the amount check, a guard on TextUtils.isEmpty(mCashboxUxid) shows a short toast asking the user to pick a cashbox, then returns, leaving the dialog open. After the block, an else branch handles a non-positive amount. It picks one of two messages depending on whether the trimmed text is empty, shows it as a SHORT toast, and puts focus back on edtCashflowValue. I use Toast because the file already uses it for the success message. I don't rely on some error API of the custom EditText whose behaviour I would first have to check.

One alternative would be to flip the condition into an early return and de-indent the whole save body. That touches every line of the block for no behavioural gain, so an else branch is the smaller and clearer shape. For the cashbox check, I considered disabling the positive action when the list is empty. But the dialog API in use here only exposes positiveActionClickListener. A guard inside the listener keeps everything in one place, and it also covers any future path that leaves mCashboxUxid empty.

For the detail, I introduce a DEFAULT_DETAIL constant holding "Pengurangan saldo". It serves as both the initial field text and the fallback in the save handler, so the two cannot drift apart. In the handler, the trimmed text is used if it is non-empty; otherwise DEFAULT_DETAIL is used. I leave the success toast text as it is, even though it happens to match.

On ordering: the cashbox guard runs before the amount check. A user with no cashbox and no amount first learns about the cashbox, which is the thing they cannot fix inside this dialog. The amount is still parsed first because the local variables are needed later either way. For the empty-versus-zero distinction, I test strValue rather than dblValue. An empty field and a typed "0" both give 0 from the parser, probably, but they deserve different wording.

Some concrete cases. With at least one cashbox, an amount field reading "1,500" and the detail left as is, the current code saves a row with out and value 1500 and detail "Pengurangan saldo". The new code saves the identical row. With the same cashbox and an empty amount field, the current code does nothing visible. The new code shows "Jumlah pengurangan belum diisi", and with "0" it shows "Jumlah pengurangan harus lebih dari 0". In both cases the dialog stays open and nothing is written. With no cashboxes and an amount of "500", the current code stores a row with empty cashbox uxid and name. The new code shows "Pilih kas terlebih dahulu" and stores nothing. A cleared detail with a valid amount currently stores detail ""; now it stores "Pengurangan saldo".

I also have to fix the comments that become false. The comment above the dblValue check claims no message is shown, so it must describe the new feedback instead. The file header describes the save wiring, so it gains a sentence about refused saves and the detail fallback. Callers only construct the form and call open(), so nothing they rely on changes.

A test should pin down three things. First, no Cashflow row is written when mCashboxUxid is empty, even with a positive amount. Second, empty and zero amounts produce their respective messages and leave the dialog showing. Third, a blank detail is saved as the default text while a non-blank one is saved trimmed, as before.

@@ -4,7 +4,8 @@
  * cashboxes for the picker, fills the date, detail and amount fields, and wires the save and
  * cancel buttons. The chosen cashbox and mTimestamp are fields shared by the nested listeners, so
  * the save writes whatever the picker or date dialog last set. Those fields keep their values
- * between calls to open() on the same instance.
+ * between calls to open() on the same instance. A save without a cashbox or without a positive
+ * amount is refused with a short message, and a cleared detail is saved as the default text.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -41,6 +42,11 @@
  */
 public class BalanceOutForm {
 
+    /**
+     * Detail text shown when the dialog opens, and saved in its place when the user clears it.
+     */
+    static final String DEFAULT_DETAIL = "Pengurangan saldo";
+
     Context mContext;
 
     AppSettings appSettings;
@@ -171,7 +177,7 @@
                 }
 
                 final EditText edtCashflowDetail = (EditText) dialog.findViewById(R.id.edtCashflowDetail);
-                edtCashflowDetail.setText("Pengurangan saldo");
+                edtCashflowDetail.setText(DEFAULT_DETAIL);
 
                 final EditText edtCashflowValue = (EditText) dialog.findViewById(R.id.edtCashflowValue);
                 // The watcher formats the typed text; the save handler parses that text back with
@@ -183,8 +189,15 @@
                     public void onClick(View v) {
                         String strValue = edtCashflowValue.getText().toString().trim();
                         double dblValue = StringFunc.strUSDToDbl(strValue);
+                        // Without a cashbox the row would belong to none, so the save is refused
+                        // and the dialog stays open.
+                        if (TextUtils.isEmpty(mCashboxUxid)) {
+                            Toast.makeText(mContext, "Pilih kas terlebih dahulu",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only a positive amount is saved; any other result leaves the dialog open
-                        // and shows no message.
+                        // and shows why the amount was rejected.
                         if (dblValue > 0) {
                             Cashflow cashflow = new Cashflow();
                             // A BALANCE/OUT row puts the amount in both out and value, with in set
@@ -197,7 +210,13 @@
                             cashflow.setOperatorUxid(loginDetail.getOperatorUxid());
                             cashflow.setOperatorUsername(loginDetail.getOperatorUsername());
                             cashflow.setOperatorRealname(loginDetail.getOperatorRealname());
-                            cashflow.setDetail(edtCashflowDetail.getText().toString().trim());
+                            // A cleared detail falls back to the default text so every record
+                            // keeps a readable description.
+                            String strDetail = edtCashflowDetail.getText().toString().trim();
+                            if (TextUtils.isEmpty(strDetail)) {
+                                strDetail = DEFAULT_DETAIL;
+                            }
+                            cashflow.setDetail(strDetail);
 
                             // A plain balance reduction has no linked record, so the reference is
                             // left empty.
@@ -225,6 +244,14 @@
                             Toast.makeText(mContext, "Pengurangan saldo telah disimpan",
                                     Toast.LENGTH_LONG).show();
 
+                        } else {
+                            // Nothing is saved; the message tells a missing amount apart from one
+                            // that is not above zero, and the field takes focus again.
+                            String strMessage = TextUtils.isEmpty(strValue)
+                                    ? "Jumlah pengurangan belum diisi"
+                                    : "Jumlah pengurangan harus lebih dari 0";
+                            Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
+                            edtCashflowValue.requestFocus();
                         }
                     }
                 });
